The location list misjudges some page replies. On a reload, rows still held from the earlier load count towards the total, so paging can stop while places remain. If the total shrinks below what has been loaded, paging carries on past the end. A first page with no rows is reported as a normal completion, and a successful reply with no list at all fails.

Paging should go on only while rows are really outstanding. A first page without rows should be reported as empty, and a later one should simply end paging. The existing page-size and offset limits must stay.

The decision about further pages is a single expression in the success callback. It adds `mList.size` to the size of the arriving page, checks that the sum differs from `poiList.count`, and combines that with the `pagingLimit` and `pagingOffset` checks. This is right for a plain scroll through a stable result set. It goes wrong when the rows in `mList` do not belong in front of the new page, or when the total moves between two replies.

The first case is a reload, where `isMore` is false. The page then starts the list again, but the expression still adds whatever `mList` holds. Take `pagingLimit` 20, a `pagingOffset` other than 10, 20 old rows in `mList`, a 20-row page and a count of 40. The present sum is 40, `40 != 40` is false, and paging stops although 20 places have not been fetched. Counting only the page itself gives `20 < 40`, so more pages follow.

Whether old rows are still in `mList` at that moment depends on the paging base, which may clear them in `doOnSubscribe`. That still has to be checked. I don't want the result to rest on it: for a first page the number of loaded rows is the page size by definition, so using `pageSize` alone is correct whether or not the base has already cleared the list.

The second case is a total that shrinks while the user scrolls. With 40 rows in `mList`, another full page of 20 and a count of 55, the present test is `60 != 55`, which is true, so another page is announced although the loaded rows already exceed the total. An inequality only recognises the end when the sum hits the count exactly. With `loaded < total` the same input gives `60 < 55`, which is false, and paging ends. When the sum is below or equal to the count, both comparisons agree: 20 held rows plus 20 new ones still continue at a count of 100 and still stop at 40.

The third case is a successful reply that brings no rows. With a count of 0, the present branch calls `doOnComplete` with false whatever `isMore` says. With a positive count and an empty `data`, the other branch runs, completes and hands an empty page to `accept`. For a first page, both report a normal completion where the real outcome is that there is nothing to show. The base already offers `doOnEmpty` for that outcome, so I use it when `isMore` is false. A later page without rows is different, because the user already has results. There I keep `doOnComplete` with false, since reporting the whole list as empty would be wrong.

A missing `data` belongs to the same case. Today `poiList.data.size` throws on a null list, and the exception probably ends up in the subscriber's error callback, so a reply with status 0 would look like a failed request. Reading the size as `poiList.data?.size ?: 0` turns it into a page of zero rows, which then follows the same rule as an empty list. The row branch needs both a positive count and a positive page size, so `accept` only runs when there is something to append. A reply with a count of 0 still never reaches `accept`, even if it carries rows.

I considered repairing the expression in place, but it would then need a conditional sum inside an already long condition, nested deep in the callback. A small private function, `hasMoreAfter`, gives the rule a name and lets the worked example sit beside it. The no-rows outcome goes into `finishWithoutRows` for the same reason. Clearing `mList` myself before a reload would be another way to correct the sum, but the adapter shares that list, so changing it there could disturb the visible rows, and the list is the base's to manage.

The other limits stay as they are. A page shorter than `pagingLimit` still ends paging, and so does `pagingOffset` equal to 10. The order in the row branch also stays: `doOnComplete` runs first and `accept` appends afterwards, which is why the page size has to be added separately when `isMore` is true.

`AddLocationActivity` constructs the model with `AddLocationViewModel(this)`, and neither the constructor nor the signature of `curGetData` changes. What the screen can notice is the empty report on a first page without rows. One thing to confirm in the base is how `doOnEmpty` treats rows left over from before a reload, because an empty page with a positive count no longer passes through `accept`.

Tests should pin down the reload with 20 old rows and a count of 40, the shrunken count of 55, and the unchanged results at 100 and 40. They should also send a null list, an empty list and a count of 0, each with `isMore` false and true. The expected outcome is `doOnEmpty` for the first page, `doOnComplete` with false for a later one, and no call to `accept` in any of them.

@@ -4,7 +4,9 @@
  * is missing, getData asks LocationManager for a fix and stores it as a MapSaveBean before
  * fetching. curGetData then requests one page and reports the outcome to the PagingViewModel base
  * through doOnSubscribe, doOnComplete, accept, doOnEmpty or doOnError. The adapter is built over
- * the base class's mList, so pages passed to accept are the rows it shows.
+ * the base class's mList, so pages passed to accept are the rows it shows. Paging goes on only
+ * while the rows loaded so far fall short of the total in the reply. A successful reply without
+ * rows is reported as empty for a first page, and as the end of paging for a later one.
  */
 package com.cyvitix.module.explore.vm
 
@@ -82,21 +84,20 @@
                 .subscribe( { poiList ->
                     when(poiList.status) {
                         0 -> {
-                            if (poiList.count > 0) {
-                                        // mList does not yet hold this page. Example: with 20
-                                        // rows, a 20-row page, count 100, pagingLimit 20 and
-                                        // pagingOffset 2, 40 != 100 and the other checks hold, so
-                                        // more pages follow. If count were 40, this would be
-                                        // false.
-                                        pagingHaveMore = (mList.size + poiList.data.size) != poiList.count && poiList.data.size >= pagingLimit && pagingOffset != 10
+                            // count can promise rows that data does not carry, and data can be
+                            // missing altogether, so the rows that arrived are counted too.
+                            val pageSize = poiList.data?.size ?: 0
+                            if (poiList.count > 0 && pageSize > 0) {
+                                        // mList does not yet hold this page, so its size is passed
+                                        // on separately.
+                                        pagingHaveMore = hasMoreAfter(isMore, pageSize, poiList.count)
                                         // doOnComplete runs before accept appends the page.
                                         doOnComplete(pagingHaveMore)
                                         accept(isMore, poiList.data)
                             } else {
-                                // A successful reply with count 0 ends paging without calling
+                                // A successful reply without rows ends paging without calling
                                 // accept.
-                                pagingHaveMore = false
-                                doOnComplete(pagingHaveMore)
+                                finishWithoutRows(isMore)
                             }
                         }
                         else -> {
@@ -116,4 +117,32 @@
                     }
                 })
     }
+
+    /**
+     * Tells whether more pages follow a page of [pageSize] rows that is not yet in mList, when
+     * the reply gives [total] as the number of all rows.
+     */
+    private fun hasMoreAfter(isMore: Boolean, pageSize: Int, total: Int): Boolean {
+        // A first page starts the list again, so rows left in mList from an earlier load do not
+        // count towards the total.
+        val loaded = if (isMore) mList.size + pageSize else pageSize
+        // The total can shrink between two pages, so loaded may pass it without ever matching it.
+        // Example: with 20 rows, a further 20-row page, total 100, pagingLimit 20 and pagingOffset
+        // 2, 40 < 100 and the other checks hold, so more pages follow. If total were 40 or 35,
+        // this would be false.
+        return loaded < total && pageSize >= pagingLimit && pagingOffset != 10
+    }
+
+    /**
+     * Ends paging after a successful reply that brought no rows.
+     */
+    private fun finishWithoutRows(isMore: Boolean) {
+        pagingHaveMore = false
+        if (isMore) {
+            // Earlier pages brought results, so the list is complete rather than empty.
+            doOnComplete(pagingHaveMore)
+        } else {
+            doOnEmpty(isMore)
+        }
+    }
 }
